The helpers that answer a picker or a runtime permission in the Me tests throw away every other request they meet while searching. If the app has both open, a test can only answer them in the order they were started; otherwise the second answer waits for a request that is already gone. Requests should survive until answered, oldest matching one first, and activities started without expecting a result should not count. When nothing matches, the failure should say what is still open. Tests should also be able to call nothingAsked() to check that no request is left unanswered.

Both answerPicker and answerPermission run the same kind of loop. They call nextStartedActivityForResult on the activity's shadow until something fits, and that call hands over each started request only once. Whatever does not fit is held in next for a single turn and then forgotten. So the search is destructive: looking for a picker eats permission requests, and looking for a permission eats pickers and requests for other permissions.

Take an app that has first asked for RECORD_AUDIO and then opened a picker. Today answerPicker(uri) pulls the RECORD_AUDIO request, sees its action equal ACTION_REQUEST_PERMISSIONS, passes on, pulls the picker and answers it. A following answerPermission(MIC, true) finds an empty queue, and its await can only give up. The test fails although the app did ask, and nothing in that condition tells the reader that another helper swallowed the request. In the new form the first call leaves the RECORD_AUDIO request in the activity's list, and the second call finds it there at once, before pulling anything new.

The reverse order fails the same way. With a picker started first and RECORD_AUDIO second, answerPermission(MIC, false) discards the picker and a later answerPicker(null) has nothing to cancel. With the list, the picker stays and receives RESULT_CANCELED as intended.

The cheap alternative is to tell test authors to answer in start order. That makes each test depend on a detail of the app's timing that it does not mean to check. Another option is for each helper to keep its own leftovers, but then each would need to know about the other's. One shared place for unanswered requests, with one function that searches it and pulls more when needed, removes both duplicate loops and leaves each helper with just its matching rule.

The store has to live outside the calls, since MainRule is only a typealias and the helpers are extension functions with no state of their own. A top-level value may survive from one test to the next in the same process, so I key it by the activity instance. A request left over by one test is then never offered to another, and a WeakHashMap lets finished activities go, provided the kept intents do not refer back to them, which they probably do not. A recreated activity starts with an empty list, so a request set aside before recreation is not carried over.

I want the search to stop pulling as soon as it finds a match, as the current loops do. takeRequest therefore looks through the list first and calls setAside only while nothing matches. A full drain on every call would be simpler, but it could take started activities away from a test that reads the shadow directly. Only the failure path and nothingAsked empty the queue completely, and there the whole picture is the point.

Keeping leftovers creates one new risk. A plain start, with a negative request code, expects no result. If such a start came back from nextStartedActivityForResult, today's answerPermission would drop it, whereas a list that kept it would later offer it to answerPicker, whose rule is merely that the action is not a permission request. So setAside drops anything with requestCode below zero. This also makes answerPicker stricter than now, since the present condition would accept a plain start as the picker. That fits its comment, which speaks of an activity started for a result.

The other visible difference is age. If a test abandons a picker, answers a permission and then opens a second picker, today's code answers the second picker because the first was discarded on the way. The new code answers the first. I think oldest first is the honest rule, because the app really is still waiting on that request, but a test relying on the old discard would have to answer or cancel the first picker. There is a limit too: receiveResult is given only the intent, so two open requests with equivalent intents may not be told apart by the shadow. I still need to check that, though the platform should normally allow only one permission request per activity at a time.

For failures I let takeRequest wait through see, the kit's wrapper that should add the latest toast to the timeout text, and then append what was wanted and what is open. If a test waits for PHOTOS while the app has asked only for RECORD_AUDIO, the text ends with "never asked for android.permission.READ_MEDIA_IMAGES, unanswered: [android.permission.RECORD_AUDIO]". This relies on await signalling its timeout with an IllegalStateException; any other exception passes through untouched.

nothingAsked follows naturally from the same list. It waits for idle, collects everything not yet answered and fails if there is any, naming each request by its permissions or, for a picker, by its intent. I decide on the number of entries rather than on a joined text, so a request with an odd description cannot slip through. It checks only what has been asked by that moment, so a request started later by background work is not caught.

The answers themselves do not change. A denied or granted result still covers every name in the matched request, and the picker still gets RESULT_OK with the uri or RESULT_CANCELED without one. Tests of the kit should pin both orders of a picker and a permission, one plain start that is ignored, the text when the wrong permission is open, and nothingAsked failing before an answer and passing after it.

@@ -20,12 +20,16 @@
 import com.brirerex.app.await
 import com.brirerex.app.awaitText
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.random.Random
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** Requests taken from the shadow and not answered yet; kept per activity, so none reaches another test. */
+private val passedOver = WeakHashMap<Activity, MutableList<ShadowActivity.IntentForResult>>()
 
 /** From the first tab to the Me tab, waiting for the user's own nickname. */
 fun MainRule.openMe(stand: StandIn) {
@@ -54,41 +58,71 @@
 
 fun MainRule.gone(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** Answers the activity the app started for a result (a picker) with this uri; permission requests are passed over. */
+/**
+ * Answers the oldest activity the app started for a result (a picker) with this uri, or cancels it for null;
+ * permission requests are left for answerPermission.
+ */
 fun MainRule.answerPicker(uri: Uri?) {
     val sa = shadowOf(activity as Activity)
-    var started: ShadowActivity.IntentForResult? = null
-    await {
-        while (started == null) {
-            val next = sa.nextStartedActivityForResult ?: break
-            if (next.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) started = next
-        }
-        started != null
-    }
-    sa.receiveResult(started!!.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
+    val started = takeRequest("a picker") { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    sa.receiveResult(started.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
 }
 
 private const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 private const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+private fun Activity.unanswered() = passedOver.getOrPut(this) { mutableListOf() }
+
+/** Sets the app's next request aside as unanswered; false when there are no more. A plain start wants no result and is dropped. */
+private fun Activity.setAside(): Boolean {
+    val next = shadowOf(this).nextStartedActivityForResult ?: return false
+    if (next.requestCode >= 0) unanswered().add(next)
+    return true
+}
+
+/** Everything the app has asked for and not been answered, oldest first: permission names, or the picker's intent. */
+private fun Activity.askedFor(): List<String> {
+    while (setAside()) Unit
+    return unanswered().map { it.intent.getStringArrayExtra(NAMES)?.joinToString("+") ?: it.intent.toString() }
+}
+
+/** Waits for the oldest unanswered request that is wanted and takes it; the others stay for a later call. */
+private fun MainRule.takeRequest(what: String, wanted: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+    val act: Activity = activity
+    var found: ShadowActivity.IntentForResult? = null
+    try {
+        see {
+            do {
+                found = act.unanswered().firstOrNull { wanted(it.intent) }
+            } while (found == null && act.setAside())
+            found != null
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message} | never asked for $what, unanswered: ${act.askedFor()}")
+    }
+    return found!!.also { act.unanswered().remove(it) }
+}
+
 /** Answers the app's request for this runtime permission, as the system dialog would. */
 fun MainRule.answerPermission(perm: String, granted: Boolean) {
     val sa = shadowOf(activity as Activity)
-    var req: ShadowActivity.IntentForResult? = null
-    await {
-        while (req == null) {
-            val next = sa.nextStartedActivityForResult ?: break
-            if (next.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS && perm in next.intent.getStringArrayExtra(NAMES).orEmpty()) req = next
-        }
-        req != null
+    val req = takeRequest(perm) {
+        it.action == PackageManager.ACTION_REQUEST_PERMISSIONS && perm in it.getStringArrayExtra(NAMES).orEmpty()
     }
-    val names = req!!.intent.getStringArrayExtra(NAMES)!!
+    val names = req.intent.getStringArrayExtra(NAMES)!!
     if (granted) grant(*names)
     val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    sa.receiveResult(req!!.intent, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
+    sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
 }
 
 fun MainRule.grant(vararg perms: String) = shadowOf(activity.application).grantPermissions(*perms)
+
+/** Fails when the app has asked for a picker or a permission that the test has not answered. */
+fun MainRule.nothingAsked() {
+    waitForIdle()
+    val open = activity.askedFor()
+    check(open.isEmpty()) { "Unanswered requests: $open" }
+}
 
 /** A small real PNG in the cache (needs native graphics). */
 fun MainRule.pngUri(): Uri {
